The visualizer's motion depends on how fast frames arrive. Beat decay, bass average, gain peak, speaker easing and the scrolling history all advance once per analysed frame, and their rates assume 60 updates per second. At 50 Hz, or when a heavy preset drops to 30 fps, everything eases and scrolls too slowly.

Make these run at the same real-time speed below 60 fps, with no change when updates keep a 60 Hz pace. Rows the history missed should blend smoothly instead of repeating. After a long stall, catch up by at most about 0.2 seconds.

The analysis block runs when `listener` is null or when at least 14666666 ns have passed since `renderer.lastFrameTime`. Each run advances everything by exactly one update: the bass average moves 8% of the way to the new bass, the beat loses 10%, the peak loses 0.1%, the speaker value eases by 12%, and the history moves down one row. These rates only make sense for a fixed number of updates per second, and the 16666666 ns added to `lastFrameTime` shows that this number is 60.

The gate limits the rate from above but does nothing when frames are slow. If frames arrive 33333333 ns apart, the gate opens on every frame and there is one update per frame, so 30 per second. The gap is also larger than 33333332, so `earlyShouldUpdate` is true and `lastFrameTime` jumps to the current frame. That jump throws away the second update that was due, and nothing else remembers it.

A 50 Hz display loses time more slowly. With 20 ms frames, the gap at each update grows as 20, 23.3, 26.7, 30 and then about 33.3 ms, because only 16.7 ms is added each time. On the fifth frame the gap passes the resync limit and the debt is dropped. That makes five updates in 100 ms where six were due, so the animation runs at five sixths of its intended speed.

The fix I want is to treat 1/60 s as a fixed step and ask, on each frame, how many whole steps have come due. The count is the time since `lastFrameTime` plus a 2000000 ns tolerance, divided by 16666666. The first step therefore becomes due at 14666666 ns, which is exactly today's gate. A second one becomes due at 31333332 ns, so a frame that arrives slightly before two full periods already counts as two.

An alternative is to turn each rate into an exponential of the elapsed time. That works for the speaker value and the peak, but the beat depends on the bass average as it moves, so a single closed formula would not match a sequence of updates. It would also change the rounding of results at 60 Hz. Repeating the existing arithmetic once per step gives the same numbers as now when there is one step, and the cost of a few float operations per extra step is negligible.

Here is what one late frame gives for the beat. Take a bass of 0.5, an average of 0.3, a beat of 0 and a gap of 33333333 ns. Today the average becomes 0.316 and the beat 0.552. With two steps the average goes on to about 0.331, the second signal is about 0.508, and that is larger than the decayed 0.497, so the beat ends at about 0.508. A 60 Hz display that heard the same bass twice would reach those same values.

The speaker value shows the slowdown more clearly. Starting from 0 with the target at 1, the same late frame gives 0.12 today and 0.2256 with two steps. Covering about 90% of the way takes around 18 updates, which is 0.3 s at 60 Hz but 0.6 s at 30 fps under the present code.

The speaker state itself does not need to be repeated. I checked each transition with the levels held. Both levels below 0.03 lead to Idle, and Idle needs a level above 0.06 to leave. A switch between User and Ai needs a lead of 0.015, which the other side cannot also have. A second pass therefore always picks the state that the first one chose, and a single pass is enough for any number of steps. I want that written next to the hysteresis comment, because otherwise it looks like an omission.

The history needs more than a repeated copy. It has 96 rows, so it spans 1.6 s at 60 updates per second and 3.2 s at 30. Moving it by one row per step fixes the span, but writing the same spectrum into every freed row would show as blocks on slow frames. I prefer to blend from the previous top row to the new spectrum. For a band that goes from 100 to 200 over two steps, the top row holds 200, the next holds 150 and the old 100 sits below them. Today the 200 would sit directly above the 100.

The blend has to read the bytes as unsigned, since a full band is stored as -1 and must count as 255. It needs no temporary row: after the scroll, the previous top row lies directly below the freed rows, and filling those rows does not touch it. For the newest row the weight is the full step count over itself, so the integer arithmetic returns the new byte exactly. With one step the result is the same as today's two `arraycopy` calls.

Catching up needs a limit. After a stall of half a second, 30 steps would be due, and blending 30 rows would invent a history for sound that nobody measured. I set the limit at 12 steps, which is 0.2 s and far below the 96 rows. Frame rates down to 5 fps then still run at full speed, and a longer stall loses only what lies beyond the limit.

The resync follows from the same arithmetic. `lastFrameTime` advances by the steps that were run, and if another step would still be due after that, the limit was reached and the cadence restarts at the current frame. In every other case the remainder is carried over, which is what lets the 50 Hz case run two steps on its fifth frame and reach six in 100 ms. The first analysed frame counts as one step; its `lastFrameTime` is probably still far in the past, so it restarts the cadence in the same way as now.

Two consequences are worth knowing. A late frame shows a beat after it has already decayed a little, as the 0.508 above shows, because that is where a 60 Hz display would be by then. The new audio is also read only once per analysed frame, so the steps hold its levels constant. If the spectrum code does its own smoothing per call, that part would still depend on the frame rate; this still has to be checked, and I leave it alone here.

A test should feed frame times and check `lastFrameTime`, the smoothed values and the history bytes. Gaps of 16666666 ns must give the same values as today. Gaps of 33333333 ns must match two 60 Hz updates with held levels, and five 20 ms frames must scroll six rows. A stall of 500 ms must scroll 12 rows and leave `lastFrameTime` equal to the frame time. A gap of 8333333 ns must change nothing. The blend needs one case with a byte above 127, so that a sign error shows up.

@@ -2,7 +2,9 @@
  * Runs once per vsync through Choreographer on the render thread's Looper, re-posting itself while
  * renderer.running holds and quitting the looper otherwise. Each frame resizes the surface buffer
  * if the scaled view size changed. At most about every 14.7 ms it reads both rings of the shared
- * analyzer and reduces them to 128 bands plus bass, mid, treble, beat and speaker levels. It then
+ * analyzer and reduces them to 128 bands plus bass, mid, treble, beat and speaker levels. The
+ * smoothing and the history advance in fixed steps of 1/60 s: a late frame runs every step that has
+ * come due, up to 12, so their speed does not depend on the frame rate. It then
  * uploads a 128×1 spectrum texture and a 128×96 scrolling history texture. Finally it draws the
  * current preset with a per-preset cached shader wrapped for edge fade, and stops the loop if the
  * buffer swap fails.
@@ -26,6 +28,23 @@
     private val looper: Looper,
     private val choreographer: Choreographer,
 ) : Choreographer.FrameCallback {
+    private companion object {
+        /** Length of one animation step; the smoothing rates and the history scroll are tuned for
+         *  60 steps per second. */
+        const val STEP_NANOS = 16666666L
+
+        /** How early a step may run, so that vsync jitter does not postpone it by a frame. */
+        const val STEP_TOLERANCE_NANOS = 2000000L
+
+        /** Most steps that one frame makes up for (0.2 s); the rest of a longer stall is dropped.
+         *  Must stay below [HISTORY_ROWS]. */
+        const val MAX_STEPS_PER_FRAME = 12
+
+        /** Size of the history texture: one byte per band, one row per step. */
+        const val BAND_COUNT = 128
+        const val HISTORY_ROWS = 96
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (!renderer.running) {
             looper.quit()
@@ -55,9 +74,10 @@
         EGL14.eglQuerySurface(renderer.eglDisplay, renderer.eglSurface, EGL14.EGL_HEIGHT, renderer.eglVersion, 1)
 
         var listener = renderer.listener
-        // 14666666 ns is just under one 60 Hz period, so vsync jitter does not skip an update; the
-        // first frame always analyses because listener is null.
-        if (listener == null || frameTimeNanos - renderer.lastFrameTime >= 14666666L) {
+        // No step is due on some frames of displays faster than 60 Hz, and those frames skip the
+        // analysis; the first frame always analyses because listener is null.
+        val steps = stepsDue(frameTimeNanos, listener == null)
+        if (listener == null || steps > 0) {
             val analyzer = RequestProseContinuation.analyzer
             analyzer.clock()
             val ui = analyzer.bands
@@ -84,18 +104,13 @@
             ui.bass = SpectrumAnalyzer.average(0, 12, spec)
             ui.mid = SpectrumAnalyzer.average(12, 48, spec)
             ui.treble = SpectrumAnalyzer.average(48, 110, spec)
-            // Average bass follows by 8% per update; beat is 3× the excess over it, decays 10% per
-            // update and jumps to any larger hit, capped at 1. E.g. bass 0.5 with average 0.3
-            // gives average 0.316 and a signal of 0.552.
-            analyzer.smoothedBass += (ui.bass - analyzer.smoothedBass) * 0.08f
-            val beatSignal = max(0f, (ui.bass - analyzer.smoothedBass) * 3f)
-            analyzer.smoothedBeat = max(analyzer.smoothedBeat * 0.9f,
-                min(1f, beatSignal))
-            ui.beat = analyzer.smoothedBeat
-
-            // peak falls 0.1% per update and rises at once to a louder level; the gain normalises
+            ui.beat = advanceBeat(ui.bass, steps)
+
+            // peak falls 0.1% per step and rises at once to a louder level; the gain normalises
             // to it and never exceeds 12.5 (1 / 0.08).
-            analyzer.peak = max(max(analyzer.peak * 0.999f, userLevel), aiLevel)
+            repeat(steps) {
+                analyzer.peak = max(max(analyzer.peak * 0.999f, userLevel), aiLevel)
+            }
             val gain = 1f / max(analyzer.peak, 0.08f)
             ui.user = min(1f, userLevel * gain)
             ui.ai = min(1f, aiLevel * gain)
@@ -103,7 +118,8 @@
             val state = analyzer.state
             // Hysteresis: leaving Idle needs a level above 0.06, returning needs both below 0.03,
             // and switching speakers needs a 0.015 lead plus 0.06, so near-equal levels do not
-            // flicker.
+            // flicker. With the same levels a second pass would pick the same state again, so one
+            // pass is enough for any number of steps.
             analyzer.state = when (state) {
                 ApplyResult.Idle -> {
                     if (userLevel > 0.06f && userLevel > aiLevel) ApplyResult.User
@@ -121,19 +137,15 @@
                     else state
                 }
             }
-            val speakerTarget = when (analyzer.state) {
-                ApplyResult.User -> -1f
-                ApplyResult.Ai -> 1f
-                ApplyResult.Idle -> 0f
-            }
-            // Eases 12% per update toward -1 for User, +1 for Ai, 0 for Idle.
-            analyzer.smoothedSpeaker += (speakerTarget - analyzer.smoothedSpeaker) * 0.12f
-            ui.speaker = analyzer.smoothedSpeaker
+            ui.speaker = advanceSpeaker(steps)
             renderer.listener = ui
 
-            // Resync after a long stall, otherwise keep a steady 60 Hz cadence.
-            val earlyShouldUpdate = frameTimeNanos - renderer.lastFrameTime > 33333332L
-            renderer.lastFrameTime = if (earlyShouldUpdate) frameTimeNanos else renderer.lastFrameTime + 16666666L
+            // Advancing by whole steps carries the remainder over to the next frame. If another
+            // step is still due after that, the stall was longer than one frame makes up for, and
+            // the cadence restarts at this frame.
+            val steppedTime = renderer.lastFrameTime + steps * STEP_NANOS
+            val stillDue = frameTimeNanos - steppedTime >= STEP_NANOS - STEP_TOLERANCE_NANOS
+            renderer.lastFrameTime = if (stillDue) frameTimeNanos else steppedTime
 
             val param = renderer.paramBytes
             for (i in 0 until 128) {
@@ -150,19 +162,16 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, renderer.paramBuffer,
             )
 
-            // Scroll the 96-row history down one row and put the new spectrum on top.
+            // Scroll the history down one row per step and put the new spectrum on top.
             val history = renderer.sampleBytes
-            // 12160 is 95 rows of 128: the overlapping copy moves rows 0..94 to 1..95 and drops
-            // the oldest; arraycopy handles overlap as if through a temporary copy.
-            System.arraycopy(history, 0, history, 128, 12160)
-            System.arraycopy(param, 0, history, 0, 128)
+            scrollHistory(history, param, steps)
             renderer.sampleBuffer.clear()
             renderer.sampleBuffer.put(history).position(0)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, renderer.secondTexture)
             GLES20.glTexImage2D(
                 GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE,
-                128, 96, 0,
+                BAND_COUNT, HISTORY_ROWS, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, renderer.sampleBuffer,
             )
         }
@@ -230,4 +239,62 @@
             looper.quit()
         }
     }
+
+    /** Returns how many steps have come due since the last update: 0 if the next one is still
+     *  ahead, at most [MAX_STEPS_PER_FRAME], and always 1 on the first frame. */
+    private fun stepsDue(frameTimeNanos: Long, firstFrame: Boolean): Int {
+        if (firstFrame) return 1
+        val sinceUpdate = frameTimeNanos - renderer.lastFrameTime
+        return ((sinceUpdate + STEP_TOLERANCE_NANOS) / STEP_NANOS)
+            .coerceIn(0L, MAX_STEPS_PER_FRAME.toLong())
+            .toInt()
+    }
+
+    /** Advances the bass average and the beat by [steps] steps with [bass] held constant, and
+     *  returns the new beat level. */
+    private fun advanceBeat(bass: Float, steps: Int): Float {
+        val analyzer = RequestProseContinuation.analyzer
+        // Average bass follows by 8% per step; beat is 3× the excess over it, decays 10% per step
+        // and jumps to any larger hit, capped at 1. E.g. bass 0.5 with average 0.3 and beat 0
+        // gives average 0.316 and beat 0.552 after one step, 0.331 and 0.508 after two.
+        repeat(steps) {
+            analyzer.smoothedBass += (bass - analyzer.smoothedBass) * 0.08f
+            val beatSignal = max(0f, (bass - analyzer.smoothedBass) * 3f)
+            analyzer.smoothedBeat = max(analyzer.smoothedBeat * 0.9f, min(1f, beatSignal))
+        }
+        return analyzer.smoothedBeat
+    }
+
+    /** Eases the speaker value by [steps] steps toward the current state and returns it. */
+    private fun advanceSpeaker(steps: Int): Float {
+        val analyzer = RequestProseContinuation.analyzer
+        val speakerTarget = when (analyzer.state) {
+            ApplyResult.User -> -1f
+            ApplyResult.Ai -> 1f
+            ApplyResult.Idle -> 0f
+        }
+        // Eases 12% per step toward -1 for User, +1 for Ai, 0 for Idle.
+        repeat(steps) {
+            analyzer.smoothedSpeaker += (speakerTarget - analyzer.smoothedSpeaker) * 0.12f
+        }
+        return analyzer.smoothedSpeaker
+    }
+
+    /** Moves [history] down by [steps] rows, dropping the oldest, and fills the freed rows with a
+     *  blend from the previous top row to [newest], which ends up unchanged in row 0. */
+    private fun scrollHistory(history: ByteArray, newest: ByteArray, steps: Int) {
+        val shift = steps * BAND_COUNT
+        // arraycopy handles the overlap as if through a temporary copy.
+        System.arraycopy(history, 0, history, shift, HISTORY_ROWS * BAND_COUNT - shift)
+        for (row in 0 until steps) {
+            for (band in 0 until BAND_COUNT) {
+                // The previous top row now starts at shift, just below the rows filled here. The
+                // mask reads the bytes as unsigned, as GL does.
+                val from = history[shift + band].toInt() and 0xFF
+                val to = newest[band].toInt() and 0xFF
+                history[row * BAND_COUNT + band] =
+                    (from + (to - from) * (steps - row) / steps).toByte()
+            }
+        }
+    }
 }
